The similarity check for power-supply relationships is hard to follow. The same logic is repeated for source, type and target, wrapped in nested conditions that can never go the other way. Its debug trace misleads too: it announces attributes that are never examined after an earlier one failed, and says nothing about a side that has no value. Elsewhere the class carries a cast whose outcome is ignored and a flag that is never set.

Make the similarity rules plain to read, have the trace name only attributes actually examined and show missing values, and clear out that dead scaffolding. Every comparison result must stay as it is.

The similarity check has a simple rule: two relationships are similar when source, type and target are present on both sides and match, with source and target matched by guid and type by equals. The present code spends well over a hundred lines saying that. Each attribute gets its own block, and each block repeats the casts, the reads, the presence test, the comparison, the catch and the trace of the flag.

The worst part is the endpoint comparison. In the source and target blocks the condition that left and right are both non-null is tested three times, each test nested directly inside the previous one. Nothing between them assigns left or right, so the two inner else branches can never run. They set notSimilar to false, which looks like a way to forgive a mismatch, and a reader has to prove that it is unreachable before trusting the method.

The flag adds a second problem. Once source fails, the type and target blocks are skipped by their guards, but the "attribute name: type" and "attribute name: target" messages sit outside those guards and are written anyway. Someone reading the trace sees three attributes announced and only one flag value, and has to know the code to work out which attribute was responsible.

A missing value is also silent. The "left=" and "right=" messages are written only inside the hasSource, hasType and hasTarget conditions. If the right side has no source, the trace shows a left value, no right value, and then notSimilar=true. The reader must infer the reason from a line that isn't there, which is a poor way to learn that absence counts as a mismatch.

I want one private check per attribute: similarSource, similarType and similarTarget. Each takes the other wrapper, reads both sides and returns a plain boolean. The public method then reads as three steps, announcing an attribute, asking its check, tracing the verdict and returning false at once on failure. The early return fixes the stray announcements without any extra condition, because the next message is simply never reached.

Two small helpers carry what the checks share. bothPresent traces both sides, null included, and says whether there is anything to compare. haveSameGuid does the guid comparison for the two endpoints. Type keeps using equals directly, so the one real difference between the attributes stands out instead of being lost among similar blocks.

I considered a single generic check driven by the attribute name, or a table of attributes to loop over. With three fixed attributes and two matching rules, that needs either a lookup by string or a small class hierarchy just to call hasSource and getSource. Three short explicit methods repeat a little, but they stay type-checked and can be read without learning a mechanism first.

The error handling has to survive the move. Today an exception inside a block is logged and turns the pair into not similar, and that covers a wrapper holding some other relationship type, where the cast to SuppliesPowerTo throws. I keep a catch in each check, with the same logger.error call and a false result. The casts stay inside the try for the same reason, since hoisting them into the public method would let a ClassCastException escape to the caller.

Guids need the same care. If the left source has a null guid, calling equals on it throws a NullPointerException, which is logged and gives not similar. If only the right guid is null, equals returns false and nothing is logged as an error. haveSameGuid keeps the same receiver and argument, so both cases come out as before. Adding a null test there would quietly drop an error entry, so I leave it out and note the behaviour in its comment.

Take a pair whose sources both have guid G1, whose types are equal, and whose targets have guids G2 and G3. Under the present lines the source and type blocks leave the flag false, the target block sets it to true, and the method returns false. Under the new lines similarSource and similarType return true, similarTarget returns false, notSimilar becomes true and the method again returns false. The trace for this pair names all three attributes in both versions, because all three really are read.

Now take a pair where the left source exists and the right has none. Today the attribute part of the trace is "attribute name: source", the left value, "notSimilar=true", then the type and target announcements, and the result is false. With the new code it is "attribute name: source", the left value, "right=null", "notSimilar=true", and the result is still false. If both sources are absent the answer is also false in both versions, which matters because it would be easy to treat two missing values as equal by mistake.

There is one smaller trace difference. Because both wrapped objects are cast before either attribute is read, a right side of the wrong type now fails before the left value is traced, where today the left value appears first. The error entry is still written and the result is still false, so I accept that. Code that uses the returned boolean should notice nothing; only someone reading the debug output will.

The other leftovers are the same sort of scaffolding. At the end of compareObject the other wrapper is cast to SuppliesPowerToCompare inside a try, the variable is never used and any exception is swallowed, so returning the superclass results directly is equivalent. In hasNotNullAttr a local flag starts as false, is never assigned again and is returned, so the method can return false outright. I keep the cast and trace there, since the cast can throw, and I don't make the method start inspecting attributes, because that would change its answer and is a separate decision.

A test should pin down the results first: all three matching gives true, and a mismatch or a missing value in each attribute in turn gives false, including the case where both sides lack it. It should also cover a wrapper around another relationship type and a null guid on either endpoint, expecting false without an exception reaching the caller. If the logger can be captured, one more case should confirm that a source mismatch produces no type or target announcement and that an absent side shows up as null. The superclass results returned by compareObject deserve a check with a different compare type as the argument, since that is the case the swallowed cast appeared to handle.

@@ -3,7 +3,8 @@
  * wrapper by the guid of the relationship it holds. The wrapped object comes from the constructor
  * or from setOriginalObject, and every other method reads it through getOriginalObject. equals,
  * hashCode and toString depend only on that guid. similarObject checks source, type and target in
- * turn and stops at the first mismatch. compareObject hands the full diff to RelationshipCompare,
+ * turn, one private check per attribute, and stops at the first mismatch or missing value.
+ * compareObject hands the full diff to RelationshipCompare,
  * after a refMap check that stops repeat comparisons of a pair.
  */
 package com.seldelor.comparison.topology.relation;
@@ -106,7 +107,8 @@
 
     /**
      * Returns true only when source, type and target are all present on both sides and match.
-     * Source and target match by guid, and type matches by equals.
+     * Source and target match by guid, and type matches by equals. Attributes after the first one
+     * that fails are neither read nor traced.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -120,145 +122,100 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        // Each block below runs only while this flag is still false, so the first failing
-        // attribute decides the result and the later ones are not read.
-        boolean notSimilar = false;
+        // The first failing attribute decides the result and returns at once.
 
         logger.debug("attribute name: source");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                // If obj wraps some other relationship type, the cast throws and the catch below
-                // marks the pair not similar.
-                if (((SuppliesPowerTo) getOriginalObject()).hasSource()) {
-                    left = ((SuppliesPowerTo) getOriginalObject()).getSource();
-                    logger.debug("left=" + left);
-                }
-                if (((SuppliesPowerTo) obj.getOriginalObject()).hasSource()) {
-                    right = ((SuppliesPowerTo) obj.getOriginalObject()).getSource();
-                    logger.debug("right=" + right);
-                }
-
-                // When both sides have a source, their guids decide: different guids set notSimilar.
-                if ((left != null) && (right != null)) {
-                    // We have values to compare
-                    if ((left != null) && (right != null)) {
-                        if ((left != null) && (right != null)) {
-                            // Source endpoints are matched by guid, not by object identity. For
-                            // example, sources with guids G1 and G1 pass, while G1 and G2 set the
-                            // flag.
-                            if (!((com.seldelor.platform.model.ModelObject) left).getGuid().equals(((com.seldelor.platform.model.ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } // at least one side has no value
-                else {
-                	// This branch also runs when both sources are absent, so two relationships
-                	// with no source are not similar.
-                	notSimilar = true;
-                }
-
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                // A null guid on the left source, for instance, throws a NullPointerException that
-                // ends up here.
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
+        boolean notSimilar = !similarSource(obj);
+        logger.debug("notSimilar=" + notSimilar);
+        if (notSimilar) {
+            return false;
         }
 
         logger.debug("attribute name: type");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                // Type values are compared with equals on the values themselves, with no guid
-                // lookup.
-                if (((SuppliesPowerTo) getOriginalObject()).hasType()) {
-                    left = ((SuppliesPowerTo) getOriginalObject()).getType();
-                    logger.debug("left=" + left);
-                }
-                if (((SuppliesPowerTo) obj.getOriginalObject()).hasType()) {
-                    right = ((SuppliesPowerTo) obj.getOriginalObject()).getType();
-                    logger.debug("right=" + right);
-                }
-
-                if ((left != null) && (right != null)) {
-                    // We have values to compare
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } // at least one side has no value
-                else {
-                // As with source, a type missing on one or both sides fails the check.
-                notSimilar = true;
-                }             
-
-
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
+        notSimilar = !similarType(obj);
+        logger.debug("notSimilar=" + notSimilar);
+        if (notSimilar) {
+            return false;
         }
 
         logger.debug("attribute name: target");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                // Target is checked only after source and type have both passed.
-                if (((SuppliesPowerTo) getOriginalObject()).hasTarget()) {
-                    left = ((SuppliesPowerTo) getOriginalObject()).getTarget();
-                    logger.debug("left=" + left);
-                }
-                if (((SuppliesPowerTo) obj.getOriginalObject()).hasTarget()) {
-                    right = ((SuppliesPowerTo) obj.getOriginalObject()).getTarget();
-                    logger.debug("right=" + right);
-                }
-
-                // Target follows the same rule as source: a value missing on either side makes the
-                // pair not similar. When both are present, different guids set notSimilar.
-                if ((left != null) && (right != null)) {
-                    // We have values to compare
-                    if ((left != null) && (right != null)) {
-                        if ((left != null) && (right != null)) {
-                            if (!((com.seldelor.platform.model.ModelObject) left).getGuid().equals(((com.seldelor.platform.model.ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } // at least one side has no value
-                else {
-                notSimilar = true;
-                }
-
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
+        notSimilar = !similarTarget(obj);
+        logger.debug("notSimilar=" + notSimilar);
 
         // For example, matching source guid G1, equal types and target guids G2 and G3 give false,
         // because only the target check failed.
-        if (!notSimilar) {
-            return true;
-        }
-        return false;
+        return !notSimilar;
+    }
+
+    /**
+     * Compares the source endpoints by guid. An exception while reading them, for instance because
+     * obj wraps some other relationship type, is logged and counts as not similar.
+     */
+    private boolean similarSource(ICompare obj) {
+        try {
+            SuppliesPowerTo leftRelation = (SuppliesPowerTo) getOriginalObject();
+            SuppliesPowerTo rightRelation = (SuppliesPowerTo) obj.getOriginalObject();
+            Object left = leftRelation.hasSource() ? leftRelation.getSource() : null;
+            Object right = rightRelation.hasSource() ? rightRelation.getSource() : null;
+
+            return bothPresent(left, right) && haveSameGuid(left, right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the type values with equals on the values themselves, with no guid lookup.
+     * Exceptions are handled as in similarSource.
+     */
+    private boolean similarType(ICompare obj) {
+        try {
+            SuppliesPowerTo leftRelation = (SuppliesPowerTo) getOriginalObject();
+            SuppliesPowerTo rightRelation = (SuppliesPowerTo) obj.getOriginalObject();
+            Object left = leftRelation.hasType() ? leftRelation.getType() : null;
+            Object right = rightRelation.hasType() ? rightRelation.getType() : null;
+
+            return bothPresent(left, right) && left.equals(right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Compares the target endpoints by the same rule as similarSource.
+     */
+    private boolean similarTarget(ICompare obj) {
+        try {
+            SuppliesPowerTo leftRelation = (SuppliesPowerTo) getOriginalObject();
+            SuppliesPowerTo rightRelation = (SuppliesPowerTo) obj.getOriginalObject();
+            Object left = leftRelation.hasTarget() ? leftRelation.getTarget() : null;
+            Object right = rightRelation.hasTarget() ? rightRelation.getTarget() : null;
+
+            return bothPresent(left, right) && haveSameGuid(left, right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Traces both sides of an attribute and tells whether there are two values to compare. A value
+     * missing on both sides also gives false, so two absent values never count as a match.
+     */
+    private static boolean bothPresent(Object left, Object right) {
+        logger.debug("left=" + left);
+        logger.debug("right=" + right);
+        return (left != null) && (right != null);
+    }
+
+    /**
+     * Matches two endpoints by guid, not by object identity. A null guid on the left throws a
+     * NullPointerException, which the calling check logs and treats as not similar.
+     */
+    private static boolean haveSameGuid(Object left, Object right) {
+        return ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
     }
 
     /**
@@ -308,18 +265,7 @@
 
         // The attribute diff comes entirely from RelationshipCompare, which receives the same
         // refMap that the check above consulted.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        try {
-
-            SuppliesPowerToCompare obj = (SuppliesPowerToCompare) o;
-
-        } catch (Exception ex) {
-            // results from the superclass are returned unchanged
-        }
-
-        return results;
-
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
@@ -328,8 +274,6 @@
      */
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-
-        boolean foundNotNullAttr = false;
 
         // The cast throws ClassCastException if the wrapped object has another type, but it
         // accepts null.
@@ -337,6 +281,6 @@
 
         logger.trace("hasNotNullAttr() - this original object: " + obj);
 
-        return foundNotNullAttr;
+        return false;
     }
 }
